While the level tabs open or close, every button is scaled from the tab's corner by one shared factor, so the whole page inflates as a single block. Touches ignore that scaling: a tap on a half-grown level icon is compared with its final place, so it misses or reaches another level.

Buttons should come up one after another from left to right, each growing around its own centre while still travelling with its tab, and vanish in reverse on closing. During this time only what is drawn should respond to touch. The settled page must look and respond as it does now.

The present animation code works from one number, the element's appear factor. While it is below 1, updateViewPosition hands over to updateViewPositionInAnimation, which multiplies both the button's offset inside the tab and its size by that factor. Every button therefore shows the same fraction of its final size at every moment, and at factor 0 all of them sit on the tab origin, as the comment there says. The page reads as one picture being stretched out of a corner, and nothing leads the eye across the levels.

The second problem is more serious. isTouched subtracts the tab's origin from the touch and tests the result against touchArea, which is built from the laid-out position plus the margin. The appear factor plays no part in that. So for as long as the factor is below 1, the rectangle that is drawn and the rectangle that answers are two different rectangles, and the distance between them grows the further a button lies from the origin.

An example makes this concrete. I take a screen 1000 wide, a tab whose view origin is at 0, 0, and a button at x 750, y 200, sized 100 by 100, with the default margin of 10. Its touch area runs from 740 to 860 horizontally and from 190 to 310 vertically. At factor 0.7 the present code draws it from 518 to 602 and from 133 to 217. A tap at 560, 175, the middle of what the player sees, gives false, while a tap at 800, 250, where this button is not drawn, gives true. If some other button's laid-out area happens to cover 560, 175, that one answers instead.

Both matters come down to how a button maps its place in the layout to its place on screen during the animation, so I want to settle them together. If I only staggered the growth, the gap between picture and touch would get wider. If I only mended the touch, the block-like inflation would remain.

For the stagger I give each button a delay, meaning the value of the shared factor at which it starts to grow. It comes from the horizontal centre of its position divided by the screen width, limited to the range 0 to 1 and multiplied by a maximum of 0.5. I use x and not y because the tab's scroll offset reaches the buttons through the tab's view position, and a level list can probably be much taller than the screen. Delays taken from y would reach their limit for most of a long list. The clamp means a button laid out beyond either edge still gets a usable delay.

The button's own progress is then 0 up to its delay, and after that the remaining stretch is rescaled so that it reaches 1 exactly when the shared factor does: factor minus delay, divided by 1 minus delay. Since the delay never exceeds 0.5, the divisor cannot come near zero. I prefer this to letting left-hand buttons finish early, because with this formula the progress is never greater than the shared factor. No button is ever drawn larger than it is today at the same moment.

That property matters for the centres. It is tempting to let each button grow at its final place, with an unscaled offset. But the tab itself probably scales in along with the element, and its buttons would then float outside its frame until the animation ended. So the centre keeps travelling exactly as now, at the factor times the laid-out centre, and only the size follows the button's own progress. Because the centre is the same and the size is never larger, the new rectangle always lies inside the one drawn today, so buttons that do not overlap during the present animation cannot begin to.

With the same example, the centre at x 800 gives a delay of 0.4. At factor 0.7 the progress is 0.3 divided by 0.6, which is 0.5. The centre is at 560, 175 and the size is 60, so the button is drawn from 530 to 590 and from 145 to 205. The tap at 560, 175 now hits it and the tap at 800, 250 does not. At factor 0.4 or below its size is 0. A similar button at x 100 has a delay of only 0.075 and a progress of about 0.68 at factor 0.7, so it is visibly ahead.

A button whose centre is at or left of the tab's origin has delay 0 and progress equal to the factor. The new formula then reduces to the present one: the factor times the centre, minus half of the scaled size, is the factor times position.x minus touchOffset. That is a handy check that I have changed the timing and not the geometry. Closing needs no code of its own, provided the same factor runs back down: the right-hand buttons reach size 0 first and the left-hand ones last, which is the opening in reverse.

For touches during the animation I considered dividing the touch by the factor to undo the scaling and then testing touchArea. With separate scales for the centre and the size, that would mean a second copy of the mapping written backwards, and a division that breaks at 0. The view rectangle already holds the answer. It includes the margin, and it is in the same coordinates as the incoming point, since the tab's origin is part of it. Testing it directly keeps touch and picture from drifting apart again.

I keep the progress in a field, updated in updateViewPosition, so that isTouched judges by the state that was last placed and not by a factor that may have moved on since. LevelTabsUI calls both updateViewPosition and isTouched on its buttons, so no caller has to change. The field starts at 1, so a button that has been created but not yet placed answers from touchArea just as it does today, and does not go dead until its first update.

A button at progress 0 has an empty rectangle. I do not want to depend on how the point test treats a rectangle without area, so that case returns false outright. Once the factor reaches 1 the progress is set to exactly 1, not computed, so rounding cannot leave a settled button on the animation path. From then on isTouched does the same subtraction and the same touchArea test as before.

The delay is worked out in setPosition, next to the call that rebuilds the touch area, so both follow from the same rectangle. LtuLayout later sets larger margins on some buttons. That has no effect on the delay, because the margin is equal on every side and the centre stays where it is. The comments that describe a single scaling for the whole element, and a touch that is always tested in local coordinates, have to be rewritten, since they would no longer be true.

A test should pin down the example above at factors 0.4, 0.7 and 1, checking the rectangle and both taps each time: no hit at 0.4, the drawn centre at 0.7, and the laid-out area at 1. It should also check that a button with delay 0 gets the rectangle it gets today, and that a centre beyond the screen width gives a delay of 0.5 and no more. What still has to be checked is whether the element passes touches on at all before it has fully appeared. If it holds them back, the touch part is only a safeguard, and the staggered growth stands on its own.

@@ -1,8 +1,10 @@
 /*
  * One tappable entry on a page, either a level icon whose command holds the level index or a
  * command button whose command is a text key. Its position and touch area are in tab-local
- * coordinates, and its view position adds the owning tab's origin, scaled by the element's appear
- * factor while that animation runs. Selection is a highlight that starts at full strength on
+ * coordinates, and its view position adds the owning tab's origin. While the element's appear
+ * animation runs, the button's centre travels with the tab and its size follows its own progress,
+ * which starts later the further right the button lies. During that time touches are tested
+ * against the drawn rectangle. Selection is a highlight that starts at full strength on
  * select and fades through selectionFactor; selected is cleared once the fade reaches zero.
  */
 package yio.tro.bleentoro.menu.elements.level_tabs_ui;
@@ -19,6 +21,12 @@
 import yio.tro.bleentoro.stuff.factor_yio.FactorYio;
 
 public class LtuButton {
+
+    /**
+     * Appear factor at which buttons on the right edge of the screen start to grow. Buttons on the
+     * left edge start at 0. Has to stay below 1.
+     */
+    static final float MAX_APPEAR_DELAY = 0.5f;
 
     String command;
     Difficulty difficulty;
@@ -36,6 +44,16 @@
     RectangleYio viewPosition;
     RectangleYio touchArea;
     boolean textVisible;
+    /**
+     * Value of the element's appear factor at which this button starts to grow, from 0 to
+     * MAX_APPEAR_DELAY.
+     */
+    float appearDelay;
+    /**
+     * How far this button has grown as of the last updateViewPosition, from 0 (not drawn yet) to
+     * 1 (full size).
+     */
+    float appearProgress;
 
 
     public LtuButton(LtuTab ltuTab, boolean isLevelIcon) {
@@ -47,6 +65,8 @@
         viewPosition = new RectangleYio();
         touchArea = new RectangleYio();
         textVisible = true;
+        appearDelay = 0;
+        appearProgress = 1;
     }
 
 
@@ -56,10 +76,12 @@
 
 
     /**
-     * Setting the position also rebuilds touchArea, with a margin of 1% of the screen width.
+     * Setting the position also picks the button's turn in the appear animation and rebuilds
+     * touchArea, with a margin of 1% of the screen width.
      */
     public void setPosition(RectangleYio position) {
         this.position = position;
+        updateAppearDelay();
         setTouchOffset(0.01f * GraphicsYio.width);
     }
 
@@ -92,12 +114,46 @@
 
 
     /**
+     * The delay grows with the horizontal centre of the button. The vertical place is left out,
+     * because a tab can be much taller than the screen.
+     */
+    private void updateAppearDelay() {
+        double centerX = position.x + position.width / 2;
+        double ratio = centerX / GraphicsYio.width;
+        ratio = Math.max(0, Math.min(1, ratio));
+        appearDelay = (float) (MAX_APPEAR_DELAY * ratio);
+    }
+
+
+    /**
+     * The progress stays at 0 until the factor passes the delay, then runs so that it reaches 1
+     * together with the factor. It is never greater than the factor on the way.
+     */
+    private void updateAppearProgress(float factor) {
+        if (factor >= 1) {
+            appearProgress = 1;
+            return;
+        }
+
+        if (factor <= appearDelay) {
+            appearProgress = 0;
+            return;
+        }
+
+        appearProgress = (factor - appearDelay) / (1 - appearDelay);
+    }
+
+
+    /**
      * Once fully appeared, the view rectangle is position plus the touch margin on each side,
      * moved by the tab's origin.
      */
     public void updateViewPosition() {
-        if (ltuTab.levelTabsUI.getFactor().get() < 1) {
-            updateViewPositionInAnimation();
+        float factor = ltuTab.levelTabsUI.getFactor().get();
+        updateAppearProgress(factor);
+
+        if (factor < 1) {
+            updateViewPositionInAnimation(factor);
             return;
         }
 
@@ -109,15 +165,18 @@
 
 
     /**
-     * Offsets and sizes are scaled by the appear factor, so at factor 0 every button collapses
-     * onto the tab origin.
-     */
-    private void updateViewPositionInAnimation() {
-        float factor = ltuTab.levelTabsUI.getFactor().get();
-        viewPosition.x = ltuTab.viewPosition.x + factor * (position.x - touchOffset);
-        viewPosition.y = ltuTab.viewPosition.y + factor * (position.y - touchOffset);
-        viewPosition.width = factor * (position.width + 2 * touchOffset);
-        viewPosition.height = factor * (position.height + 2 * touchOffset);
+     * The centre of the button is scaled by the appear factor, so it travels together with the
+     * tab. The size is scaled by the button's own progress, so the button grows around its centre
+     * and stays empty until its turn comes.
+     */
+    private void updateViewPositionInAnimation(float factor) {
+        viewPosition.width = appearProgress * (position.width + 2 * touchOffset);
+        viewPosition.height = appearProgress * (position.height + 2 * touchOffset);
+
+        viewPosition.x = ltuTab.viewPosition.x + factor * (position.x + position.width / 2);
+        viewPosition.y = ltuTab.viewPosition.y + factor * (position.y + position.height / 2);
+        viewPosition.x -= viewPosition.width / 2;
+        viewPosition.y -= viewPosition.height / 2;
     }
 
 
@@ -157,13 +216,26 @@
 
 
     /**
-     * The touch is converted into the tab's local coordinates before it is tested against
-     * touchArea, so the tab's scroll offset is accounted for.
+     * Once the button has its full size, the touch is converted into the tab's local coordinates
+     * before it is tested against touchArea, so the tab's scroll offset is accounted for. Until
+     * then the drawn rectangle decides.
      */
     public boolean isTouched(PointYio touchPoint) {
+        if (appearProgress < 1) return isTouchedInAnimation(touchPoint);
+
         convertedTouch.x = touchPoint.x - ltuTab.viewPosition.x;
         convertedTouch.y = touchPoint.y - ltuTab.viewPosition.y;
         return touchArea.isPointInside(convertedTouch);
+    }
+
+
+    /**
+     * The view rectangle already contains the tab's origin and the scaled touch margin, so the
+     * touch is tested as it comes. A button that has not started to grow can't be touched.
+     */
+    private boolean isTouchedInAnimation(PointYio touchPoint) {
+        if (appearProgress == 0) return false;
+        return viewPosition.isPointInside(touchPoint);
     }
 
 
